The enderman merchant's "would you like to buy" page can only be answered with the mouse. Every other key except Escape falls through to the default container handling, so a player who is talking to the merchant has to reach for the mouse just to pick one of two replies. Number keys should choose the replies in the order they appear on the panel, with 1 for "yes, I do" and 2 for "nevermind", on both the number row and the keypad. Each key should be labelled on screen. Holding a key down must not send the same reply more than once.

Today the screen answers the merchant only through its two buttons. Each one has a lambda that sends an EndermanDialogue9ButtonMessage with index 0 or 1 and the x, y, z captured in the constructor. It then calls EndermanDialogue9ButtonMessage.handleButtonAction locally with the same values and the player. m_7933_ looks at exactly one key, 256, which calls m_6915_ on the local player and returns true. Everything else goes to super.m_7933_. The header comment describes this: each button reports index 0 or 1 to the server and also handles it locally.

That leaves the keyboard almost unused on a screen that is nothing but a two-way choice. The need is plain: a dialogue page with two answers should be answerable without the mouse. Pressing "1" today does nothing useful. The key goes to super.m_7933_, and there the container screen probably checks number keys only for hotbar swaps on a hovered slot. This menu is a dialogue page, so it probably has no slots, and the key is effectively lost.

I want one path for "choose reply N" that the buttons and the keys both use. The two lambdas already repeat the send-then-local pair, with only the index differing. So I pull that pair into a small private chooseReply(int index) and have both lambdas call it with 0 and 1. The key handler then calls the same method. A key press and a click therefore send exactly the same message with the same captured coordinates and player, in the same order: server first, then local. The index values 0 and 1 that the server side decodes do not change, so the protocol stays as it is.

I considered having the key handler fire the Button objects instead, for example by calling their press method through the references already stored in guistate and in the fields. That would route keys through widget state I don't control from here. It would also tie the key behaviour to whatever the button widget does on press, such as playing the click sound or checking its active flag. Calling the same two statements the lambdas run is more direct, and it keeps the behaviour identical to a click.

The mapping follows the panel, not the message index. The "yes, I do" button sits above the nevermind button: it is placed at f_97736_ + 106 and nevermind at f_97736_ + 133. So the top reply is index 1 and the bottom one is index 0. Mapping key "1" to message index 0 would read as backwards to a player, so "1" picks the top button (index 1) and "2" picks the bottom one (index 0). A small static replyIndexForKey hides that inversion and returns -1 for any other key. The GLFW codes are 49 and 50 for the number row and 321 and 322 for the keypad. I keep them as named constants next to the fields so the mapping is readable in one place.

Key repeat needs care. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ turns it off again. While this screen is open, repeats of a held key therefore probably reach m_7933_ again and again. Without a guard, holding "1" could send several "yes" messages before the server swaps in the next page. So I track the reply key currently held in an int field, starting at -1. A press of that same key is swallowed and returns true without sending anything. A different reply key still goes through, so pressing "2" while "1" is still down counts as a new choice. I override m_7920_ to reset the field when that key is released, and it still delegates to super.m_7920_ so release handling is otherwise untouched. I leave the m_90926_ pairing in m_7856_ and m_7379_ alone. Other text input may rely on repeats, and the guard makes them harmless for replies.

Escape is checked first, exactly as now, so 256 still calls m_6915_ and returns true. Reply keys also return true and never reach super.m_7933_. I update the comment in m_7933_ to say so. The old comment says only 256 skips super, and that would become false. All other keys still pass to super.m_7933_ unchanged.

Worked example under the present lines: the player presses the number-row "1", key 49. It is not 256, so super.m_7933_(49, b, c) runs and no message is sent. Under the new lines, replyIndexForKey(49) returns 1. heldReplyKey is -1, which is not 49, so it becomes 49 and chooseReply(1) sends EndermanDialogue9ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). The method returns true. A repeat of 49 that arrives while the key is still down finds heldReplyKey == 49 and only returns true. Once m_7920_ sees 49 released, the field goes back to -1.

Second example: keypad "2", key 322. Today it also falls through to super. With the change it maps to index 0, the same as clicking nevermind, so message 0 is sent and handled locally. Key 51, "3", maps to -1 and goes to super.m_7933_ exactly as before.

Discoverability matters too, since a shortcut nobody knows about helps no one. m_7027_ already draws three translated lines with f_96547_.m_92889_ at x 59 in colour -12829636. I add a "1" and a "2" to the left of the two buttons in the same colour. Placement follows from the button geometry in m_7856_. The yes button starts at panel x 51, y 106, and nevermind at x 49, y 133. Both are 20 high, so a 9 px line of text is roughly centred at y 112 and y 139. I put the digits at x 41 and x 39, which leaves a few pixels before each button edge. The entity model is drawn from panel y 73 upward, so the hints stay clear of it. The digits are not words, so a literal component is right. That needs the TextComponent import next to TranslatableComponent. m_92889_ already takes a component, so the call shape matches the existing lines.

The file header gets a sentence about the keys, and the comments above the two buttons now say that the matching key goes through the same path. The guistate entries, the button positions and sizes, and the registration through m_142416_ all stay as they are. Code that looks buttons up by those keys keeps working.

Callers are unaffected in shape. The screen is still registered with EndermanDialogue9Screen::new and the same constructor signature. The NPC test presses reply 1 through the menu and screen classes, and the button lambdas still send index 1 with the same coordinates. A test should pin down several things. Pressing 49 or 321 produces exactly one index-1 message, and 50 or 322 one index-0 message. A repeated press of the same key before release produces no second message. After release the key works again. 256 still closes through m_6915_, and an unrelated key still reaches super.

@@ -4,7 +4,9 @@
  * coordinates, and two reply buttons. The world, position and player are taken from the menu once,
  * in the constructor. Every merchant lookup and button message later reuses those values, so the
  * screen keeps targeting the position the menu was opened with. Each button reports index 0 or 1
- * to the server and also calls EndermanDialogue9ButtonMessage.handleButtonAction locally.
+ * to the server and also calls EndermanDialogue9ButtonMessage.handleButtonAction locally. The
+ * replies can also be chosen from the keyboard with 1 (yes) and 2 (nevermind), on either the number
+ * row or the keypad, in the same top-to-bottom order as the buttons.
  */
 package telvovo.client.gui;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,6 +44,17 @@
 	private final Player entity;
 	Button button_nevermind;
 	Button button_yes_i_do;
+	/**
+	 * Keys for the replies in the order the buttons appear on the panel, top first. Row and keypad
+	 * codes are both accepted, so 49 or 321 picks the first reply and 50 or 322 picks the second.
+	 */
+	private static final int KEY_FIRST_REPLY = 49, KEY_FIRST_REPLY_PAD = 321;
+	private static final int KEY_SECOND_REPLY = 50, KEY_SECOND_REPLY_PAD = 322;
+	/**
+	 * The reply key that is currently held down, or -1. Key repeats reach m_7933_ while this screen
+	 * is open, so a held key is only acted on once until it is released.
+	 */
+	private int heldReplyKey = -1;
 
 	public EndermanDialogue9Screen(EndermanDialogue9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +96,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 triggers m_6915_ on f_96541_.f_91074_ and returns true without reaching
-		// super.m_7933_. Other keys are passed on unchanged.
+		// super.m_7933_. The reply keys are consumed here as well, so they never reach the hotbar
+		// handling in super.m_7933_. Other keys are passed on unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int reply = replyIndexForKey(key);
+		if (reply >= 0) {
+			if (heldReplyKey != key) {
+				heldReplyKey = key;
+				chooseReply(reply);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldReplyKey)
+			heldReplyKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -102,6 +132,10 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.enderman_dialogue_9.label_greetings_traveller"), 59, 16, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.enderman_dialogue_9.label_you_want_to_buy"), 59, 25, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.enderman_dialogue_9.label_of_my_wares"), 59, 34, -12829636);
+		// Key hints to the left of each reply button, roughly centred on the 20 px button height:
+		// "1" beside yes at y 106 and "2" beside nevermind at y 133.
+		this.f_96547_.m_92889_(poseStack, new TextComponent("1"), 41, 112, -12829636);
+		this.f_96547_.m_92889_(poseStack, new TextComponent("2"), 39, 139, -12829636);
 	}
 
 	@Override
@@ -117,21 +151,40 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 is sent to the server and then handled locally with the same coordinates and the
-		// player copied in the constructor.
+		// player copied in the constructor. The 2 key goes through the same path.
 		button_nevermind = new Button(this.f_97735_ + 49, this.f_97736_ + 133, 77, 20, new TranslatableComponent("gui.rpgish.enderman_dialogue_9.button_nevermind"), e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue9ButtonMessage(0, x, y, z));
-			EndermanDialogue9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseReply(0);
 		});
 		guistate.put("button:button_nevermind", button_nevermind);
 		this.m_142416_(button_nevermind);
 		// This button runs from x 51 to 122 at y 106. Both buttons are 20 high, so it leaves a 7
 		// px gap above the nevermind button at y 133. Index 1 follows the same send-then-local
-		// order.
+		// order, and the 1 key goes through the same path.
 		button_yes_i_do = new Button(this.f_97735_ + 51, this.f_97736_ + 106, 71, 20, new TranslatableComponent("gui.rpgish.enderman_dialogue_9.button_yes_i_do"), e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue9ButtonMessage(1, x, y, z));
-			EndermanDialogue9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseReply(1);
 		});
 		guistate.put("button:button_yes_i_do", button_yes_i_do);
 		this.m_142416_(button_yes_i_do);
 	}
+
+	/**
+	 * Maps a key to the message index of the reply it picks, or -1 for any other key. The first
+	 * reply on the panel is "yes, I do", which is index 1, and the second is nevermind, index 0.
+	 */
+	private static int replyIndexForKey(int key) {
+		if (key == KEY_FIRST_REPLY || key == KEY_FIRST_REPLY_PAD)
+			return 1;
+		if (key == KEY_SECOND_REPLY || key == KEY_SECOND_REPLY_PAD)
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Sends the reply to the server and then handles it locally with the coordinates and player
+	 * copied in the constructor. Buttons and keys both answer through here.
+	 */
+	private void chooseReply(int index) {
+		RpgishMod.PACKET_HANDLER.sendToServer(new EndermanDialogue9ButtonMessage(index, x, y, z));
+		EndermanDialogue9ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
